While a pause request is running, the confirm pause screen puts its loading view in the same column as the title and the buttons. The content is pushed around when loading starts and ends. Nothing in the click handlers stops a second pause request, or a cancel that leaves the screen while the pause still goes through.

Keep the title, message and buttons in place while loading shows on top of them. Pause and cancel clicks should do nothing while a request is running or has succeeded. After an error, both must work again.

The screen keeps its own flag, `isLoading`, in a remembered mutable state, and the branches of the `when` over the pause result write to it. Error sets it to false and Loading sets it to true. The comment beside the loading view adds that Success never clears it, which is deliberate: the view should stay until the activity finishes. So the flag is a second copy of something the result already says, kept up to date by hand during composition.

The first problem is where the loading view sits. It is the first child of the `Column` that also holds the title and the buttons, so it takes its height out of the space they share. By its name, `LoadingViewFullScreen` probably asks for the full size, in which case everything after it is left with next to nothing. If it is smaller than that, the title and message slide down by its height. Either way the layout jumps when Loading arrives, and jumps back when an Error follows.

The second problem is in the click handlers. The pause handler calls `submitGarvaRia` and then `pauseAccount` with no condition at all. The cancel handler calls `trackSubmitCompleted` and then `onCancelClicked`, also with no condition. Whatever protects them during loading today is an accident of the layout: if the loading view happens to squeeze the buttons out, they cannot be hit. That is not something to rely on, and it disappears as soon as the layout is put right, so the two problems belong together.

Take a concrete sequence under the present code. The result is null, the user taps pause, and both view model calls run. Loading arrives and the flag becomes true. If the pause button is still reachable and gets a second tap, the same two calls run again, so the submission and the pause request both go out twice. If cancel is tapped instead, the completion is tracked and the caller is told the interview is cancelled, while the pause request is still on its way.

With the new code the first tap behaves the same. Once Loading has arrived and the screen has recomposed, `isLoading` is true, and a second pause tap falls through the condition and calls nothing. A cancel tap does nothing either. The title and buttons are laid out exactly as they were under null, because the loading view is now a sibling of the whole content inside a `Box` and is drawn after it, therefore above it.

I want `isLoading` to be computed from the result and not stored. It is true when the result equals `ApiResult.Loading` or is an `ApiResult.Success`, and false for Error and for null. That covers the two cases the old flag was meant to cover, and it removes the state writes from the body of the composable. The Loading branch then has no work left, but I keep it with a short comment, so the `when` still names every kind of result.

There is one small difference in the Success case. The old flag only remembered a Loading that had been seen by the same composition. If the screen is composed for the first time with a Success already in the `LiveData`, for instance after the activity is recreated, the old flag starts at false and the buttons look ready for use. The computed value is true there, so the loading view covers the content until the activity finishes. I think that is what the existing comment intends, and it keeps an already paused account from being paused again.

Error is the case that must not get stuck. For the sequence Loading then Error, the old code sets the flag to false, and the new expression gives false since the result is neither Loading nor Success. The loading view goes away, the message is still passed on with an empty string in place of null, and both handlers act on the next tap. A retry brings back Loading, and the same cycle starts over.

I considered leaving everything in the one `Column` and hiding the title and buttons while loading. It would stop the taps, but the screen would go blank and then rebuild after an error, which is another form of the jump I want to get rid of. I also considered passing an enabled flag to the two buttons. I would have to check whether `DsPrimaryButton` and `DsTertiaryButton` take one, and the condition in the handlers works whatever they accept.

I do not want to depend on the loading view to swallow touches either. It may well do so, but that is a property of another component and could change without anyone thinking of this screen. With the condition in the handlers, the overlay is purely visual. What I do need to look at on a device is its background: if it is transparent, the text stays visible behind the indicator, which I find acceptable, since the user still sees what is being confirmed.

To make the overlay readable I split the column into a private composable, `ConfirmPauseAccountContent`, which takes just two callbacks. The public screen keeps its signature, including the `onPauseClicked` parameter that its documentation describes as unused, so callers compile as they do now. The screen decides what a click means in the current state, and the content only lays things out. This also puts both conditions next to each other, where it is easy to see that they agree.

The one thing a caller can notice is that `onCancelClicked` is no longer invoked for a tap during a running request or after a success. I think this is right, because cancelling at that point cannot call back the request, it would only make it look as if it had been cancelled. The parameter's documentation has to say so. Leaving by system navigation is not something these handlers deal with, and I leave that alone.

A small gap remains. The handlers capture the value from the last composition, so two taps that both land before the screen has recomposed with Loading still get through. Closing that completely belongs in the view model, next to the code that starts the request, and `pauseAccount` probably publishes Loading very early, so the window should be short. I would not bring back a local flag for it, because that flag would again need resetting on every path that ends a request.

A test should drive the `LiveData` by hand. With null, a tap on pause makes each of the two view model calls once. With Loading, the loading view is present, the title keeps the bounds it had under null, and taps on pause and cancel make no calls. With an Error after Loading, the loading view is gone and both taps work again. With Success as the very first value, the loading view is present and pause does nothing. The bounds check matters most, because it is the one that fails if someone moves the loading view back into the column.

@@ -3,6 +3,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +41,8 @@
  *
  * @param sharedViewModel GarvaRiaViewModel, provides necessary data and methods for pausing and setting the account to cancel
  * @param onPauseClicked pause callback, unused by this screen
- * @param onCancelClicked action to perform when the cancel button is clicked
+ * @param onCancelClicked action to perform when the cancel button is clicked, not called while a pause request is running or
+ * after it has succeeded
  */
 
 @Composable
@@ -50,16 +50,18 @@
     sharedViewModel: GarvaRiaViewModel, onPauseClicked: () -> Unit, onCancelClicked: () -> Unit
 ) {
 
-    // when the pause request is sent and we are waiting for a response the loading screen appears
-    val isLoading = remember { mutableStateOf(false) }
-
     // observeAsState yields null until the LiveData holds a value. The screen then recomposes for
     // each new result.
-    when (val result = sharedViewModel.pauseAccountResult.observeAsState().value) {
+    val result = sharedViewModel.pauseAccountResult.observeAsState().value
+
+    // when the pause request is sent and we are waiting for a response the loading screen appears.
+    // It stays after Success, until the activity finishes. Error and null show no loading view.
+    val isLoading = result == ApiResult.Loading || result is ApiResult.Success
+
+    when (result) {
         is ApiResult.Error -> {
-            // Hides the loading view so the pause button can be tried again. A null message is
+            // isLoading is false here, so the pause button can be tried again. A null message is
             // shown as an empty string.
-            isLoading.value = false
             val context = LocalContext.current
             LaunchedEffect(result) {
                 UiMessageHelper.showMessage(
@@ -71,7 +73,7 @@
 
         // Loading is matched by value, not with is, because it has no per-result data.
         ApiResult.Loading -> {
-            isLoading.value = true
+            // Nothing more to do, isLoading above already covers this result.
         }
 
         is ApiResult.Success -> {
@@ -98,17 +100,58 @@
         }
     }
 
+    // The loading view lies over the content, not next to it. It takes no height away from the
+    // texts and buttons, so they keep their place when it comes and goes.
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+
+        ConfirmPauseAccountContent(
+            onPauseClicked = {
+                // a request that is running or has succeeded is not sent a second time
+                if (!isLoading) {
+                    sharedViewModel.submitGarvaRia(
+                        action = GarvaRiaUserAction.PauseAccount
+                    )
+
+                    sharedViewModel.pauseAccount() // Also call the pauseAccount function
+                }
+            },
+            onCancelClicked = {
+                // cancelling does not call back a request that was already sent
+                if (!isLoading) {
+                    sharedViewModel.trackSubmitCompleted()
+                    onCancelClicked.invoke() // cancel the interview
+                }
+            }
+        )
+
+        // Drawn last, so it is on top of the content.
+        if (isLoading) {
+            LoadingViewFullScreen(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+}
+
+/**
+ * This composable lays out the title, message and buttons of the confirmation screen. It holds no state, the caller decides
+ * what a click does.
+ *
+ * @param onPauseClicked action to perform when the pause button is clicked
+ * @param onCancelClicked action to perform when the cancel button is clicked
+ */
+
+@Composable
+private fun ConfirmPauseAccountContent(
+    onPauseClicked: () -> Unit, onCancelClicked: () -> Unit
+) {
+
     Column(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-
-        // Only the Loading branch sets this flag, and Success never clears it. The loading view
-        // stays until the activity finishes.
-        if (isLoading.value) {
-            LoadingViewFullScreen(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-        }
 
         // Confirmation screen title
         Text(
@@ -149,13 +192,7 @@
         DsPrimaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            onClick =  {
-                sharedViewModel.submitGarvaRia(
-                    action = GarvaRiaUserAction.PauseAccount
-                )
-
-                sharedViewModel.pauseAccount() // Also call the pauseAccount function
-            },
+            onClick = { onPauseClicked.invoke() },
             title = stringResource(id = R.string.confirm_pause_page_button_text)
 
 
@@ -167,10 +204,7 @@
                 .wrapContentWidth()
                 .padding(vertical = 24.dp)
                 .align(Alignment.CenterHorizontally),
-            onClick = {
-                sharedViewModel.trackSubmitCompleted()
-                onCancelClicked.invoke() // cancel the interview
-            },
+            onClick = { onCancelClicked.invoke() },
             title = stringResource(id = R.string.cancel)
         )
     }
